The cloud IP range agent tests check the lists the agent writes and the warnings it logs, but nothing checks which feeds the agent actually fetches. A blank provider is said to be skipped, yet the test only infers that from the missing GCP lines and the missing warning. A provider could be contacted anyway, or a feed fetched twice, and every assertion would still pass. The local feed server should record the requests it receives, so tests can assert which providers were contacted. The cases with no provider configured and with every provider failing need coverage too.

The test class starts a local HttpServer in a field initializer through the static feedServer() method. It serves one fixed JSON body per path from FEEDS and answers any other path with a 404 and no body. run() turns the four provider arguments into URLs through url(). An empty argument becomes an empty parameter value, and the third parameter is always empty. run() then configures agent 202010, runs the parent, reads the two children's lists and finishes the parent. The tests assert on those lists and on the warn calls captured by the log service proxy.

The server handler answers requests and keeps nothing about them. So no test can check what the agent asked for, only what came out. aBlankProviderIsSkippedAndAFailingOneIsReported passes "" for GCP. Its comment claims the blank provider is skipped and raises no warning. The assertions show only that no GCP range appears and that exactly one warning exists. An agent that sent a request for a blank URL and quietly swallowed the result would pass the same way. So would an agent that fetched a feed twice, or one that touched the unused third parameter. The happy-path test has the same gap. It proves the merge is correct, but not that each provider was contacted once.

The natural place to observe requests is the feed server, since every fetch the agent makes must arrive there. The alternative would be to infer requests from the log or controller service proxies. That tells us nothing, because the controller proxy answers null to everything, and the agent probably does not log successful fetches. So I make the handler record ex.getRequestURI().getPath() before it decides on 200 or 404. That way failing providers show up in the record as well as working ones.

feedServer() is static and the server is built in a field initializer, so the recording list has to reach it as an argument. I declare a requested field just before the server field and pass it to feedServer(requested). The order matters: field initializers run top to bottom, and the list must exist before the server is created. Because JUnit makes a fresh instance per test, each test gets its own list and its own server. Nothing needs clearing, just as with the existing warnings list.

The handler runs on the HttpServer's own thread, not the test thread, so a plain ArrayList would be shared across threads without synchronisation. I use CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Writes are a handful per test, so the copy cost does not matter, and reads from the test thread see every completed add. The add happens before sendResponseHeaders. By the time the agent has its response and readWatchList returns, the path is already in the list.

The agent may fetch the providers in any order, possibly in parallel. Comparing the list against a fixed order would pin down something the agent does not promise. So I add a small helper that returns Set.copyOf(requested), and tests compare it with Set.of(...). Where the number of fetches matters, I assert on requested.size() directly. The set ignores duplicates, and the size catches them. Set also needs an import from java.util.

In runNowSendsDisjointMergedRangesOfEveryProvider the four arguments are "/aws.json", "/azure.json", "/gcp.json" and "/oci.json". The new assertions expect exactly those four paths, and a list size of 4. Today the test passes whether the agent makes four requests or eight. With the new lines, a second fetch of any feed, or a request for the empty third parameter, makes it fail. The parent fetches and merges the feeds, as the comment in run() says, and the children only write lists. So one request per provider is probably the intended behaviour, and the size check pins it down.

In the blank-provider test the arguments are "/missing.json", "/azure.json", "" and "/oci.json". The new assertion expects the set {"/missing.json", "/azure.json", "/oci.json"}. That is the real check behind the comment's claim: GCP is blank, so no path for it may reach the server. The failing AWS provider still appears, because its 404 is recorded before it is answered. The existing assertions on the list, the warning count, the message key and the "HTTP 404" cause all stay as they are.

Two cases have no coverage today, and the recording makes both easy to state. The first is every provider blank: run("", "", "", ""). Each argument maps to an empty value through url(). The agent should contact nothing, so requested stays empty. It should raise no warning, as the existing comment says of a blank provider. Both children should write nothing, so the result is List.of("", ""). The happy-path expectation starts straight with a range line, with no header, so an empty list should come out as an empty string. This case guards against an agent that treats an empty URL as something to resolve or fetch.

The second case is every provider failing. I use four distinct missing paths: "/missing-aws.json", "/missing-azure.json", "/missing-gcp.json" and "/missing-oci.json". None is in FEEDS, so each gets a 404. The existing blank-provider test shows that one failing provider yields one warning and does not stop the others. So I expect all four paths in the request set and four warnings. Each warning should carry the key "cloud.ip.ranges.failed" and a cause containing "HTTP 404", read with the same indexing as the existing test: argument 1 is the key, and element 1 of argument 2 is the cause. Both lists should be empty, since nothing was merged. The paths must differ from each other, or the set would collapse them and hide which provider was tried.

I keep the existing "/missing.json" test as it is and add the all-failing case separately. The single-failure case also checks that the surviving providers' ranges come through. The all-failing case checks that failures are reported one by one and that no partial output leaks into the lists. Folding them together would lose one of those checks.

The class header comment describes what the harness captures: warn calls through the proxy, and null from the controller proxy. With the recording in place, that description is incomplete, so I add a sentence saying the feed server records every requested path. The comment in the handler about 404s stays true, and I add a line saying the request is recorded before the reply, including for 404s. The other comments in run() and in the range test are unaffected.

Nothing outside the test class changes. The agent, AgentManager and the range classes are only called the way they are called today. theBetterRankWinsWhereRangesOverlap does not use the server at all and stays as it is. No existing assertion is dropped or loosened. The only new calls are CopyOnWriteArrayList, Set.of, Set.copyOf and the existing JUnit assertions, all from the standard library or libraries the file already uses.

@@ -3,7 +3,8 @@
  * provider, then checks the range merging on its own. run() builds the configuration, lets the
  * parent fetch the feeds, reads the two child agents' lists and finishes the parent, in that
  * order. Warn calls on the log service are captured through a dynamic proxy so a test can assert
- * on them, and the controller service proxy answers every call with null.
+ * on them, and the controller service proxy answers every call with null. The feed server also
+ * records every path it is asked for, so a test can check which providers were actually contacted.
  */
 package com.lanvovel.updater.agent;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,12 +74,19 @@
             new Class<?>[] {ILogService.class}, (p, m, args) -> m.getName().equals("warn") && warnings.add(args) ? null : null);
     private final IControllerService ctrlService = (IControllerService) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {IControllerService.class}, (p, m, args) -> null);
-    private final HttpServer server = feedServer();
-
-    private static HttpServer feedServer() {
+    /**
+     * Paths requested from the feed server, in arrival order; the server thread appends to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final HttpServer server = feedServer(requested);
+
+    private static HttpServer feedServer(List<String> requested) {
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
+                // Every request is recorded before it is answered, the 404s included, so a test
+                // sees failing providers as well as working ones.
+                requested.add(ex.getRequestURI().getPath());
                 // Any path not in FEEDS gets a 404 with no body (length -1), which is how a
                 // failing provider is produced.
                 String body = FEEDS.get(ex.getRequestURI().getPath());
@@ -101,6 +111,13 @@
         // An empty path maps to an empty parameter value, which is how a blank provider is
         // configured.
         return path.isEmpty() ? "" : "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The distinct paths the agent asked the feed server for, whatever the order of the fetches.
+     */
+    private Set<String> requestedPaths() {
+        return Set.copyOf(requested);
     }
 
     /**
@@ -153,6 +170,10 @@
                 2600:1f14::,2600:1f14:1fff:ffff:ffff:ffff:ffff:ffff,AWS,AMAZON,us-west-2
                 2a01:111:f100:2000::,2a01:111:f100:2fff:ffff:ffff:ffff:ffff,Azure,AzureStorage,westeurope
                 """, lists.get(1));
+        // Each configured provider is fetched exactly once, and the always-empty third parameter
+        // makes no request of its own.
+        assertEquals(Set.of("/aws.json", "/azure.json", "/gcp.json", "/oci.json"), requestedPaths());
+        assertEquals(4, requested.size());
     }
 
     @Test
@@ -167,6 +188,32 @@
         // The second warn argument is the message key, and the third is an array whose second
         // element carries the cause.
         assertTrue(((Object[]) warnings.get(0)[2])[1].toString().contains("HTTP 404"));
+        // The blank GCP provider is never contacted, while the failing AWS one is.
+        assertEquals(Set.of("/missing.json", "/azure.json", "/oci.json"), requestedPaths());
+    }
+
+    @Test
+    void noProviderConfiguredMeansNoRequestAndEmptyLists() throws IOException {
+        // Every argument maps to an empty parameter value, so nothing may reach the feed server.
+        List<String> lists = run("", "", "", "");
+        assertEquals(List.of("", ""), lists);
+        assertTrue(requested.isEmpty());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void everyFailingProviderIsReportedOnItsOwn() throws IOException {
+        // Four distinct paths that are not in FEEDS, so each provider gets its own 404.
+        List<String> lists = run("/missing-aws.json", "/missing-azure.json", "/missing-gcp.json",
+                "/missing-oci.json");
+        assertEquals(List.of("", ""), lists);
+        assertEquals(Set.of("/missing-aws.json", "/missing-azure.json", "/missing-gcp.json", "/missing-oci.json"),
+                requestedPaths());
+        assertEquals(4, warnings.size());
+        for (Object[] warning : warnings) {
+            assertEquals("cloud.ip.ranges.failed", warning[1]);
+            assertTrue(((Object[]) warning[2])[1].toString().contains("HTTP 404"));
+        }
     }
 
     @Test
